A pickup assignment record holds its three long ids as bare numbers that read 0 until set, so nothing can tell an id explicitly set to 0 from one never filled in. There is also no way to ask whether an assignment carries everything it needs, or which parts are missing. The messenger's id, name and identification can drift apart because each is changed on its own. We want each id to report whether it was assigned, the messenger to be set or cleared as one unit, and the record to list what it still lacks.

The class is a plain holder. It has three long ids, IdMensajero, IdSolicitudRecogida and IdAsignacion. It has five Strings for the client document, the pickup address, the locality id, and the messenger's name and identification. Every setter stores its argument unchanged and every getter returns it unchanged. The existing comment on IdMensajero already states the weak spot: the long ids read 0 until set, so 0 cannot be told apart from a value that was never assigned. The last comment adds that the messenger's name and identification are not tied to IdMensajero in any way.

These two gaps matter more together than apart. A screen that shows or submits an assignment needs to know whether the record is usable before it acts on it. Today that check can only be written outside the class, field by field. For the ids it can only guess, by treating 0 as "missing". I want the record to answer that itself, and to answer it more precisely than the zero guess.

The obvious fix the code hints at is to turn the ids into Long so that null means unset. I am not taking that path. Changing the getter return types is not a compatible change: callers that unbox into long would throw on null, and a JSON mapper would probably read and write the fields differently. Instead each id gets a companion boolean that its setter raises. IdMensajeroAsignado, IdSolicitudRecogidaAsignado and IdAsignacionAsignado sit next to their ids. Each is exposed through a query with a "tiene" prefix: tieneIdMensajero, tieneIdSolicitudRecogida, tieneIdAsignacion. The getters and setters keep their signatures.

Two details keep the flags from disturbing anything stored or sent. First, the flags are transient, so Java serialization skips them and so does a field-based JSON library such as Gson. Second, the new public methods avoid the bean "get" and "is" prefixes, so a getter-based mapper will probably not pick them up as extra properties. That leaves a gap: a record filled by reflection would have its flags left false even when its ids are real. For that reason each query answers true when the flag is raised or when the id is not 0. A record whose ids arrive as positive numbers by any route still reports them as present. Only an id that was never set and reads 0 counts as absent. An id explicitly set to 0 through its setter counts as assigned, which is exactly the distinction the old comment said was impossible. That comment has to be rewritten, because it would become false.

For the messenger I add asignarMensajero, taking the id, the name and the identification together. It goes through setIdMensajero, so the flag is raised in one place only. I also add quitarMensajero, which puts the id back to 0, lowers its flag and sets both Strings to null. That returns the messenger part to the state of a fresh object. The comment above the name and identification fields still holds, since nothing checks them against the id. I extend it to point at the two methods that keep the three in step. The individual setters stay, because callers and mappers may rely on them.

For completeness I add camposFaltantes. It returns a new list naming the fields that are still missing, in the order the fields are declared: NumeroDocumentoCliente, DireccionRecogida, IdLocalidadRecogida, IdMensajero, IdSolicitudRecogida, IdAsignacion, NombreApellidoMensajero, IdentificacionMensajero. A String counts as missing when it is null or only whitespace. An address of three spaces is no more usable than none. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime than this app probably targets. The locality id is text, as its comment says, so it gets the same String check and no numeric one. estaCompleta is simply the list being empty. That needs java.util.ArrayList and java.util.List, imported after the package line.

Here is an example. Take a fresh object and call setIdMensajero(0). Today getIdMensajero returns 0, exactly as for an untouched object, and nothing else can be asked. With the new lines getIdMensajero still returns 0, but tieneIdMensajero returns true, while a fresh object returns false. For a second example, take a fresh object and call camposFaltantes: it lists all eight names and estaCompleta is false. Now fill every field with real values, except DireccionRecogida set to "   ". The list holds only DireccionRecogida, and estaCompleta stays false until a real address is set.

Now consider a record where asignarMensajero(15, "Ana Ruiz", "1020") ran and quitarMensajero came after. tieneIdMensajero returns false, since the flag is down and the id is 0. camposFaltantes then includes IdMensajero, NombreApellidoMensajero and IdentificacionMensajero, because both Strings are null. Calling quitarMensajero on a record with no messenger is harmless and leaves it as it was.

One more edge case is ids that are negative. A negative value is not 0, so the query reports it as present. I do not judge whether it is valid; that belongs to whoever issues the ids. The class has never judged id values, and adding that rule here would be a decision the code gives me no basis for.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. No field is renamed. The only visible additions are the new methods, the three transient flags and the imports. Tests should pin down a few things. A fresh record reports every id as absent and lists all eight fields. A setter called with 0 makes its id present. A non-zero id is present even if its flag was never raised, which a test can reach by reflection. Whitespace-only Strings count as missing. asignarMensajero sets the three messenger fields together. After quitarMensajero the messenger fields are all reported missing again, while the other ids keep their state.

@@ -4,6 +4,9 @@
  * through a getter and setter that store or return the value unchanged.
  */
 package tellevel.controllerapp.Entidades.Modelo.OperacionUrbana;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OUAsignacionRecogidaMensajeroDC {
 
@@ -44,10 +47,11 @@
      */
     private String IdLocalidadRecogida ;
     /**
-     * The long ids read 0 until set, so 0 cannot be told apart from a value that was never
-     * assigned.
+     * The long ids read 0 until set. Each setter also raises a transient flag, so an id
+     * explicitly set to 0 can be told apart from one that was never assigned.
      */
     private long IdMensajero ;
+    private transient boolean IdMensajeroAsignado;
 
     public long getIdMensajero() {
         return IdMensajero;
@@ -55,6 +59,14 @@
 
     public void setIdMensajero(long idMensajero) {
         IdMensajero = idMensajero;
+        IdMensajeroAsignado = true;
+    }
+
+    /**
+     * True when IdMensajero was set through its setter or holds a value other than 0.
+     */
+    public boolean tieneIdMensajero() {
+        return IdMensajeroAsignado || IdMensajero != 0;
     }
 
     public long getIdSolicitudRecogida() {
@@ -63,9 +75,15 @@
 
     public void setIdSolicitudRecogida(long idSolicitudRecogida) {
         IdSolicitudRecogida = idSolicitudRecogida;
+        IdSolicitudRecogidaAsignado = true;
+    }
+
+    public boolean tieneIdSolicitudRecogida() {
+        return IdSolicitudRecogidaAsignado || IdSolicitudRecogida != 0;
     }
 
     private long IdSolicitudRecogida ;
+    private transient boolean IdSolicitudRecogidaAsignado;
 
     public long getIdAsignacion() {
         return IdAsignacion;
@@ -73,9 +91,15 @@
 
     public void setIdAsignacion(long idAsignacion) {
         IdAsignacion = idAsignacion;
+        IdAsignacionAsignado = true;
+    }
+
+    public boolean tieneIdAsignacion() {
+        return IdAsignacionAsignado || IdAsignacion != 0;
     }
 
     private long IdAsignacion ;
+    private transient boolean IdAsignacionAsignado;
 
     public String getNombreApellidoMensajero() {
         return NombreApellidoMensajero;
@@ -95,7 +119,50 @@
 
     /**
      * The name and identification are separate Strings and are not checked against IdMensajero.
+     * asignarMensajero and quitarMensajero change the three together.
      */
     private String NombreApellidoMensajero;
     private String IdentificacionMensajero;
+
+    public void asignarMensajero(long idMensajero, String nombreApellidoMensajero,
+                                 String identificacionMensajero) {
+        setIdMensajero(idMensajero);
+        NombreApellidoMensajero = nombreApellidoMensajero;
+        IdentificacionMensajero = identificacionMensajero;
+    }
+
+    /**
+     * Clears the messenger: the id returns to 0 and counts as never assigned again.
+     */
+    public void quitarMensajero() {
+        IdMensajero = 0;
+        IdMensajeroAsignado = false;
+        NombreApellidoMensajero = null;
+        IdentificacionMensajero = null;
+    }
+
+    /**
+     * Names of the fields still missing, in declaration order. A String is missing when null or
+     * blank; a long id is missing when it was never set and reads 0.
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(NumeroDocumentoCliente)) faltantes.add("NumeroDocumentoCliente");
+        if (estaVacio(DireccionRecogida)) faltantes.add("DireccionRecogida");
+        if (estaVacio(IdLocalidadRecogida)) faltantes.add("IdLocalidadRecogida");
+        if (!tieneIdMensajero()) faltantes.add("IdMensajero");
+        if (!tieneIdSolicitudRecogida()) faltantes.add("IdSolicitudRecogida");
+        if (!tieneIdAsignacion()) faltantes.add("IdAsignacion");
+        if (estaVacio(NombreApellidoMensajero)) faltantes.add("NombreApellidoMensajero");
+        if (estaVacio(IdentificacionMensajero)) faltantes.add("IdentificacionMensajero");
+        return faltantes;
+    }
+
+    public boolean estaCompleta() {
+        return camposFaltantes().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
